The conversion of WebDynpro built-in types keeps its list of type names twice, once for the parsed value and once for the Java class, and nothing but care keeps the two lists in step. One listed name, binaryKey, can never match in either. Recognition also depends on the default locale: on a Turkish system, anyURI or INTEGER is taken for an unknown type and treated as a plain string. Each type name should be defined in one place, value and class should always agree, and names should be recognised under any locale. All other results and exceptions stay as they are.

The two built-in type methods answer two halves of one question. getJavaObjectValueForBuiltInType turns a string into a value, and getJavaClassForBuiltInType names the class that goes with it. Each does so with its own chain of sixteen string comparisons. The automation manager uses the pair together, one for parameter types and the other for parameters, so presumably the results end up in a reflective method lookup and call. If the two ever disagree, the lookup finds one signature and the call supplies something else.

Today they do agree, but only because both chains happen to be written alike. The decimal branch shows how fragile that is: it carries a comment saying that it parses as Float to match Float.TYPE in the other method. A comment is the only link between the two. Anyone who introduces a type or changes a mapping has to find the other chain and make the same decision there, and the compiler offers no help if they forget.

There is already a slip of this sort in both chains. The type name is lowercased first and then compared with "binaryKey", which contains a capital K. A lowercased string can never equal that, so the branch is dead in both methods. It does no harm, because the fallback returns the raw string and String.class, exactly what the dead branches would have returned. Still, it claims a match that never happens, and the same mistake on a numeric type would silently hand a string to a caller.

The locale problem does show in results. Both methods call toLowerCase without a locale, so the default locale of the machine decides the outcome. In Turkish, a capital I becomes a dotless lowercase letter. The name anyURI ends in a capital I, and that is the usual XML Schema spelling of the type. On such a machine it lowercases to something that is not "anyuri", falls past every comparison, and is treated as unknown.

With a Turkish default locale, a type of "anyURI" and a value of "img/a.gif" show the effect. Under the present lines the value method returns the string "img/a.gif" without asking the URL manager, and the class method returns String.class. With a fixed locale the name becomes "anyuri", the class is URI.class, and the value goes through urlManager.resolveURL(value, null) as it does everywhere else. Likewise "INTEGER" with "5" gives the string "5" on that machine today, and an Integer of 5 afterwards.

For the structure, I want one table from lowercase type name to Java class. The class method becomes a lookup in it, with String.class for a name that is absent. The value method asks the class method first and then picks the parser from the class it gets back. The value then cannot drift away from the class, because it is derived from it, and the lowercasing happens in exactly one place.

I could instead keep both chains, replace the two toLowerCase calls and correct the spelling of binaryKey. That cures the symptoms and leaves the cause, since there would still be two lists to maintain by hand. I could also introduce a small type of its own in which each constant holds both a class and a conversion. That is tidy, but the anyuri conversion needs the URL manager, so every conversion would have to accept an argument that only one of them uses. Dispatching on the class is smaller and keeps the parsing code where it is.

Dispatching on the class works because the mapping from class to parser is unambiguous. The sixteen names lead to nine classes. float and decimal share Float.TYPE and are both parsed with new Float. integer and int share Integer.TYPE and are both parsed with new Integer. string, date, time, datetime, hexbinary and binarykey all map to String.class and all keep the raw string. So eight branches and the final return value are enough, and no pair of names that shares a class needs different treatment.

The decimal case confirms this with ordinary input. Today "decimal" with "12.5" reaches its own branch and returns a Float of 12.5, while the class method returns Float.TYPE. With the table, "decimal" gives Float.TYPE, the value method takes the Float branch, and the result is again a Float of 12.5. A type of "binaryKey" with the value "A1" returns "A1" and String.class both before and after; the difference is that the name is then actually found in the table rather than caught by the fallback.

Exceptions have to stay put as well. A null type fails today with a NullPointerException on toLowerCase, and it still does, because the lookup also calls toLowerCase on it. Text that does not parse keeps raising NumberFormatException from the same constructors. The automation manager also passes an empty string as a value; for an integer type that throws today, and I leave it so, since supplying a default there would be a separate decision.

I considered leaving the six string types out of the table, since the fallback gives them String.class anyway. I prefer to list them. The table then reads as the full set of known names, and someone who wants to give date a richer class later sees the entry to change. It also makes plain that a date is kept as a string on purpose and not by accident. If a class outside the eight parsed ones is ever entered, the value method needs a branch for it, and the comment on the table says so.

The locale should be fixed and not the user's. Locale.ENGLISH does the job, because the type names are plain ASCII identifiers and not text for display. The table is filled once in a static initialiser and only read afterwards, so concurrent readers are safe without locking. The opening comment says that the methods keep no state and that both use the same names, so it should describe the table instead. The decimal remark goes away with its branch, and the description of the class method should say that the value method relies on it.

The signatures stay as they are, including the raw Class return type, so calling code compiles unchanged. Outside locales with unusual casing, a caller should notice nothing. On a Turkish system, types written with a capital I begin to yield their real class and a converted value. Target methods that declare a URI or an int should then probably be found where a String signature was looked up before. That is the difference being asked for.

A test should walk through all sixteen names and pin the class for each, in lowercase and in the XML Schema spelling such as dateTime and hexBinary. For the parsed types it should check both the value and its wrapper class, and for the string types that the very same text comes back. An unknown name such as "foo" should give String.class and the raw value. The locale case should set the default locale to Turkish, check "anyURI" and "INTEGER" through the class method and "INTEGER" with "5" through the value method, and restore the previous locale in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Converts strings from the WebDynpro interface into numbers and Java values: plain or percentage
  * integers, and built-in type names mapped either to a parsed value or to the matching Java class.
- * All methods are static and keep no state. getIntFromString(String, int) builds on isPercentage
- * and the one-argument getIntFromString. The two built-in type methods use the same
- * case-insensitive type names, so a value and its class agree.
+ * All methods are static; the only field is a table that is filled once and never changed.
+ * getIntFromString(String, int) builds on isPercentage and the one-argument getIntFromString.
+ * Built-in type names are looked up in the table regardless of case, and a value is converted
+ * according to the class found there, so a value and its class agree.
  */
 package com.sap.platin.wdp.util;
 
@@ -11,6 +12,9 @@
 import com.sap.platin.wdp.session.WdpSessionRootI;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class serves as a container for general conversion functions
@@ -21,6 +25,33 @@
 
 public class WdpConversion
 {
+
+  /**
+   * Maps each built-in type name, in lower case, to its Java class. A class that is new to this
+   * table also needs a branch in getJavaObjectValueForBuiltInType, unless the raw string is kept.
+   */
+  private static final Map<String, Class> BUILT_IN_TYPES = new HashMap<String, Class>();
+
+  static
+  {
+    BUILT_IN_TYPES.put("boolean", Boolean.TYPE);
+    BUILT_IN_TYPES.put("string", String.class);
+    BUILT_IN_TYPES.put("float", Float.TYPE);
+    BUILT_IN_TYPES.put("double", Double.TYPE);
+    BUILT_IN_TYPES.put("date", String.class);
+    BUILT_IN_TYPES.put("time", String.class);
+    BUILT_IN_TYPES.put("datetime", String.class);
+    BUILT_IN_TYPES.put("anyuri", URI.class);
+    BUILT_IN_TYPES.put("hexbinary", String.class);
+    BUILT_IN_TYPES.put("decimal", Float.TYPE);
+    BUILT_IN_TYPES.put("integer", Integer.TYPE);
+    BUILT_IN_TYPES.put("long", Long.TYPE);
+    BUILT_IN_TYPES.put("int", Integer.TYPE);
+    BUILT_IN_TYPES.put("short", Short.TYPE);
+    BUILT_IN_TYPES.put("byte", Byte.TYPE);
+    BUILT_IN_TYPES.put("binarykey", String.class);
+  }
+
 
   /**
    * Returns 0 for null or empty input; any other text must be a plain decimal integer, or the
@@ -88,154 +119,61 @@
                                                         WdpUrlManager urlManager,
                                                         String value, String type) throws Throwable
   {
-    // The type name is lowercased before comparison, so "Boolean" and "BOOLEAN" both match. Date,
-    // time and similar types are kept as the raw string, and numeric parse failures propagate as
-    // exceptions.
-    String builtInType = type.toLowerCase();
-    if (builtInType.equals("boolean"))
+    // The class alone decides how the value is parsed, so both always agree. Numeric parse
+    // failures propagate as exceptions.
+    Class javaClass = getJavaClassForBuiltInType(type);
+    if (javaClass == Boolean.TYPE)
     {
       return new Boolean(value);
     }
-    else if (builtInType.equals("string"))
-    {
-      return value;
-    }
-    else if (builtInType.equals("float"))
+    else if (javaClass == Float.TYPE)
     {
       return new Float(value);
     }
-    else if (builtInType.equals("double"))
+    else if (javaClass == Double.TYPE)
     {
       return new Double(value);
     }
-    else if (builtInType.equals("date"))
-    {
-      return value;
-    }
-    else if (builtInType.equals("time"))
-    {
-      return value;
-    }
-    else if (builtInType.equals("datetime"))
-    {
-      return value;
-    }
-    else if (builtInType.equals("anyuri"))
+    else if (javaClass == URI.class)
     {
       return urlManager.resolveURL(value, null);
     }
-    else if (builtInType.equals("hexbinary"))
-    {
-      return value;
-    }
-    else if (builtInType.equals("decimal"))
-    {
-      // Decimal values are parsed as Float, matching Float.TYPE in getJavaClassForBuiltInType.
-      return new Float(value);
-    }
-    else if (builtInType.equals("integer"))
+    else if (javaClass == Integer.TYPE)
     {
       return new Integer(value);
     }
-    else if (builtInType.equals("long"))
+    else if (javaClass == Long.TYPE)
     {
       return new Long(value);
     }
-    else if (builtInType.equals("int"))
-    {
-      return new Integer(value);
-    }
-    else if (builtInType.equals("short"))
+    else if (javaClass == Short.TYPE)
     {
       return new Short(value);
     }
-    else if (builtInType.equals("byte"))
+    else if (javaClass == Byte.TYPE)
     {
       return new Byte(value);
     }
-    else if (builtInType.equals("binaryKey"))
-    {
-      return value;
-    }
 
-    // Any unrecognised type name falls back to the unconverted string.
+    // Date, time, binary and unrecognised types all map to String and keep the raw string.
     return value;
   }
 
 
   /**
-   * Unknown type names yield String.class, like the string fallback of
-   * getJavaObjectValueForBuiltInType.
+   * Returns the Java class for the passed built-in type, ignoring case. Unknown type names yield
+   * String.class. getJavaObjectValueForBuiltInType relies on this result to choose its conversion.
    */
   public static Class getJavaClassForBuiltInType(String type)
   {
-    String builtInType = type.toLowerCase();
-    if (builtInType.equals("boolean"))
+    // The fixed locale matters for names like "anyURI": Turkish lowercases "I" to a dotless letter.
+    Class retVal = BUILT_IN_TYPES.get(type.toLowerCase(Locale.ENGLISH));
+    if (retVal == null)
     {
-      return Boolean.TYPE;
-    }
-    else if (builtInType.equals("string"))
-    {
-      return String.class;
-    }
-    else if (builtInType.equals("float"))
-    {
-      return Float.TYPE;
-    }
-    else if (builtInType.equals("double"))
-    {
-      return Double.TYPE;
-    }
-    else if (builtInType.equals("date"))
-    {
-      return String.class;
-    }
-    else if (builtInType.equals("time"))
-    {
-      return String.class;
-    }
-    else if (builtInType.equals("datetime"))
-    {
-      return String.class;
-    }
-    else if (builtInType.equals("anyuri"))
-    {
-      return URI.class;
-    }
-    else if (builtInType.equals("hexbinary"))
-    {
-      return String.class;
-    }
-    else if (builtInType.equals("decimal"))
-    {
-      return Float.TYPE;
-    }
-    else if (builtInType.equals("integer"))
-    {
-      return Integer.TYPE;
-    }
-    else if (builtInType.equals("long"))
-    {
-      return Long.TYPE;
-    }
-    else if (builtInType.equals("int"))
-    {
-      return Integer.TYPE;
-    }
-    else if (builtInType.equals("short"))
-    {
-      return Short.TYPE;
-    }
-    else if (builtInType.equals("byte"))
-    {
-      return Byte.TYPE;
-    }
-    else if (builtInType.equals("binaryKey"))
-    {
-      return String.class;
+      retVal = String.class;
     }
 
-    return String.class;
+    return retVal;
   }
 
 }
